The permission checks in the settings tests cover only two outcomes: everything granted, and one refusal in the last position. They would still pass if the handler looked only at the final result, reported only one refusal, or ran the denied callback alongside the granted one. Please extend the coverage so that refusing everything, refusing an earlier permission while a later one is granted, and asking for a single permission are all pinned down. For each outcome, exactly one of the two callbacks should run. Screens act on this split, so a wrong answer matters.

The existing permission test makes two calls to PermissionHandler.onRequestPermissionsResultReceived. The first passes two granted results and asserts that the granted flag is set. The second passes granted followed by denied, and asserts that the flag stays false and that the denied map's keys are exactly CALL_PHONE. Both checks are sound, but together they describe a narrow slice of a rule that is meant to be either/or: one callback for full consent, the other for any refusal.

The first gap is in the all-granted case. After that call only granted is looked at, so a handler that set the flag and also delivered an empty denied map would pass. The second call would then overwrite denied, and the stray callback would never be noticed. Asserting that denied is still null straight after the first call closes this, and it has to sit there, before the second call can change the value.

The second gap is position and number. The only refusal tried comes last. Take a faulty handler that decides from the final result alone: for granted, denied it reports CALL_PHONE, and the present assertions accept it. Give it ACCESS_FINE_LOCATION denied followed by CALL_PHONE granted, and it would run the granted callback. Nothing pins that input today; with the new case the expected answer is the set holding only ACCESS_FINE_LOCATION, and such a handler fails. Likewise, with both refused the new expectation is a set of both names, so a handler that stops at its first refusal fails as well.

Writing these cases in the style of the present test would mean resetting two captured variables before each call and keeping a names array in step with a separate array of results. That is easy to get wrong: a forgotten reset of denied lets an old map satisfy a later assertion. I prefer a small private helper, refusedAmong, which takes each permission paired with its result, starts with fresh variables on every call, and returns the refused names, or null when the granted callback ran. The pairing also makes it plain which permission is refused, which is the very thing the position case is about.

The helper is also the natural home for the either/or rule. It asserts that granted equals denied == null, which fails in both bad situations: if both callbacks run, the values are true and false; if neither runs, they are false and true. Without that, a null return would be ambiguous, since it could mean either consent or silence. With it, assertNull on the result really does mean that the granted callback ran.

I leave the original test's own calls and assertions in place instead of rewriting them around the helper. They still read well as the basic example, and keeping them means no existing check is loosened. The single-permission case gets its own test: CALL_PHONE granted should give null, and CALL_PHONE denied should give a set of just that name. It is the smallest request, and it has no neighbouring result to mask a mistake.

Two things I deliberately leave open. I do not pin what happens for empty arrays, because nothing in these tests states the intended answer, and guessing would turn an accident into a contract. I also compare only the keys of the denied map, as the present test does, because its values are typed with a star and their meaning is not settled here. The handler probably gathers every refusal already, given that it hands over a map, but that still has to be confirmed by running the new cases. Apart from the assertNull import, everything needed is already in use or in the standard library.

@@ -13,11 +13,25 @@
 import com.sysadex.amantaxidriver.views.SettingsActivity
 import com.sysadex.amantaxidriver.views.SplashScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Job 20, and the language and permission rules that the screens rest on. */
 class SettingsTest : AppTest() {
+
+    /**
+     * Hands the permissions and their results to the handler. Returns the refused permissions, or
+     * null when the granted callback ran instead.
+     */
+    private fun refusedAmong(vararg results: Pair<String, Int>): Set<String>? {
+        var granted = false
+        var denied: Map<String, *>? = null
+        PermissionHandler.onRequestPermissionsResultReceived(1, results.map { it.first }.toTypedArray(),
+            results.map { it.second }.toIntArray(), { granted = true }, { denied = it })
+        assertEquals("exactly one callback runs", granted, denied == null)
+        return denied?.keys
+    }
 
     @Test
     fun changingTheLanguageRestartsFromTheSplashScreen() {
@@ -53,6 +67,8 @@
         PermissionHandler.onRequestPermissionsResultReceived(1, names,
             intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED), { granted = true }, { denied = it })
         assertTrue(granted)
+        // The denied callback stays silent.
+        assertNull(denied)
         granted = false
         // With one denial the granted callback is not called, and the denied map holds only the
         // refused permission.
@@ -61,4 +77,23 @@
         assertEquals(false, granted)
         assertEquals(setOf(android.Manifest.permission.CALL_PHONE), denied!!.keys)
     }
+
+    @Test
+    fun everyRefusedPermissionIsReportedWhateverItsPosition() {
+        val location = android.Manifest.permission.ACCESS_FINE_LOCATION
+        val call = android.Manifest.permission.CALL_PHONE
+        // Refusing everything reports every permission, not just the first or the last.
+        assertEquals(setOf(location, call), refusedAmong(
+            location to PackageManager.PERMISSION_DENIED, call to PackageManager.PERMISSION_DENIED))
+        // A later grant does not hide an earlier refusal.
+        assertEquals(setOf(location), refusedAmong(
+            location to PackageManager.PERMISSION_DENIED, call to PackageManager.PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun singlePermissionIsEitherGrantedOrDenied() {
+        val call = android.Manifest.permission.CALL_PHONE
+        assertNull(refusedAmong(call to PackageManager.PERMISSION_GRANTED))
+        assertEquals(setOf(call), refusedAmong(call to PackageManager.PERMISSION_DENIED))
+    }
 }
